Airport search only finds a name from its very first letters, so typing "field" misses "North Field (NFD)". A traveller who remembers only a later word of the name should still find the airport. Every search that finds something today must keep working.

For a non-empty term, the filter keeps an airport when its lowercased code or its lowercased name starts with the lowercased term. The name is treated as one long string, so only its opening characters count. For "North Field (NFD)", the term "north" passes the name check, but "field" fails it because the name begins with "north". Unless the code happens to begin with "field", the airport drops out, even though the user typed a whole word of its name.

The shortest fix would be to swap startsWith for contains on the name, but that is too loose: "ield" or "orth" would then match, and one or two typed letters would bring up much of the list. Splitting the name into words and testing each one is tidy for single words, but it breaks terms that span a space, such as "north fi", which match today. Instead I look for each occurrence of the term in the name and accept it when it sits at position 0 or follows a character that is neither a letter nor a digit.

With that rule "field" is found at index 6 after a space and matches, "north fi" still matches at index 0, and "ield" is found at index 7 after an "f" and is rejected. Brackets, hyphens and apostrophes also open a word, so "nfd" matches inside "(NFD)". The search has to continue past a rejected occurrence, because a later one may be valid: in "Anfield Field" the term "field" first turns up inside "Anfield" and only then as its own word.

Position 0 always qualifies, so every name that matches today still does, and the code check stays as it is. The results keep the order of the full airport list, so an airport matched on a later word can appear above one matched on its first word; I accept that rather than introduce ranking. The comment on the filter describes the old rule and has to change too. Tests should pin down "field", "north fi", "ield", the repeated case and an uppercase term.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * An empty term refills the list with all airports. Otherwise the code or name must start with
-     * the term, ignoring case, and the whole list is redrawn each time.
+     * An empty term refills the list with all airports. Otherwise the term must begin the code, or
+     * appear in the name at the start of any word, ignoring case. The whole list is redrawn each
+     * time.
      */
     public void filter(String term) {
         term = term.toLowerCase();
@@ -66,12 +67,25 @@
             filteredAirports.addAll(allAirports);
         } else {
             for (AirportEntity entity : allAirports) {
-                if (entity.getAirportCode().toLowerCase().startsWith(term) || entity.getAirportName().toLowerCase().startsWith(term)) {
+                if (entity.getAirportCode().toLowerCase().startsWith(term) || matchesAtWordStart(entity.getAirportName().toLowerCase(), term)) {
                     filteredAirports.add(entity);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit, so
+    // "field" and "nfd" both match "north field (nfd)", while "ield" does not.
+    private static boolean matchesAtWordStart(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
 
